When the keyboard opens over one of our bottom sheets, the focused field is scrolled into sight only if the content view passed in is itself a ScrollView or NestedScrollView. A scroll view deeper in the layout never moves, so the field can stay hidden. Moving focus to another field while the keyboard is up does nothing either. When scrolling does happen, a field that is already fully visible still jumps to the top. Please keep the focused field visible above the keyboard in all these cases, moving content only as far as needed and leaving a small gap around the field.

The scrolling lives in scrollFocusedIntoView, which takes the drawing rect of the focused view, shifts it into the coordinates of targetView, and then checks the type of targetView. If targetView is a NestedScrollView or a ScrollView, it calls smoothScrollTo(0, rect.top). For any other type, neither branch runs and nothing happens.

That type check is the first problem. A sheet whose root is a LinearLayout with a fixed title above a NestedScrollView is an ordinary layout, and for it the function computes a rect and then discards it. The scroll view that could reveal the field sits between the focused view and targetView, and nothing looks for it there.

The second problem is when the function runs. Its only trigger is the block in onApplyInsetsPadding that calls findFocus and posts the scroll, so it needs an insets pass. Moving from one field to the next normally leaves the keyboard at the same height, so no new pass should be expected. The platform scroll views do react to focus themselves, but as far as I know they measure against their full height and ignore padding. Here the keyboard area is bottom padding on the content view, and clipToPadding is false, so a field drawn under the keyboard probably counts as visible to them.

The third problem is the scroll position. Using rect.top as the offset always puts the field at the top edge, whether or not it was hidden. A user who taps a perfectly visible field sees the sheet lurch, and whatever label stood above that field leaves the screen.

For the first problem, I walk up from the focused view through its parents and stop after contentView. Every ScrollView or NestedScrollView on that path gets a chance to move. Stopping at the nearest one would be simpler, but it would take away the scrolling that an outer scroll view passed as contentView gets today whenever another one is nested inside it. Handling each container from the inside out keeps that case working.

Nested containers bring one complication. smoothScrollTo only starts an animation, so when the outer container is handled, the inner one still reports its old scrollY. The rect converted to outer coordinates would therefore be off by the distance the inner container is about to move. I carry that distance in pendingScroll and subtract it from the next rect. With a single container, pendingScroll is still 0 when it is used, so the correction has no effect.

For the position, each container has a visible band from scrollY + paddingTop to scrollY + height - paddingBottom. If the rect with a small gap lies inside that band, nothing moves. If it starts too high, the container scrolls back just enough to show its top. If it ends too low, the container scrolls forward just enough to show its bottom, but never so far that the top is lost. I set the gap to 8 dp, which separates the field from the keyboard area without moving much content.

Take a ScrollView as the content view, 2000 pixels high, with no top padding, 900 pixels of bottom padding and scrollY at 0, and let 8 dp come to 24 pixels. A field at 300 to 400 makes the present code request offset 300, although the band runs from 0 to 1100 and the field is in plain sight. Under the new rule, 300 - 24 is not above 0 and 400 + 24 is not below 1100, so the content stays still. For a field at 1500 to 1600, the present code requests 1500, while the new rule requests 1600 + 24 - 1100, which is 524, and the field ends 24 pixels above the padded area.

Now take a LinearLayout root holding a NestedScrollView that is 700 pixels high without padding, with a field at 1000 to 1100 in its content. At present, neither type check matches the root, so there is no scroll at all. With the walk, the inner view is found and scrolls to 1100 + 24 - 700, which is 424.

A multi-line field can be taller than the room above the keyboard, and then the whole field cannot be shown. In that case I use getFocusedRect, which for a text field describes the line with the cursor or the selection, because that is the part the user is working on. Fields that fit keep using getDrawingRect, so their full frame is revealed. A long selection may still be too tall, and for that case the limit on forward scrolling keeps its top in view.

For focus moves, I listen to global focus changes through the view tree observer of the content view. Setting a focus listener on each field is not an option, because a view holds only one and the screens may already use it. The observer belongs to the window, so I register when the content view is attached and unregister when it is detached, which also covers a dialog that is dismissed and shown again. Because the content view may already be attached when applyOfficialEdgeToEdge is called, I register immediately in that case. The focus callback schedules a scroll only when the root window insets report a keyboard bottom above 0, so focus changes without a keyboard leave the sheet alone.

Both triggers should share one posted task. When the keyboard opens, a focus change and an insets pass can arrive close together, and two separate scrolls could cut each other's animation short. I therefore remove any pending task before posting a new one. The task calls findFocus when it runs instead of holding on to a view captured earlier, so it follows the latest focus and always works on a descendant of contentView. Posting is still needed, because the new padding has to be laid out before the band is measured.

There are limits I accept. If a caller applies the setup twice to the same content view, a second focus listener is registered, but both aim for the same resting position. Typing that moves the cursor to a later line of a tall field changes neither focus nor insets, so it triggers nothing here. If the content view itself holds the focus, there is no descendant to reveal and the function returns early, which matches today's result, since a scroll view is then asked to go to its own current offset. The signature of applyOfficialEdgeToEdge does not need to change, and the header comment has to describe the wider behaviour.

Tests should pin the geometry first: a visible field leaves scrollY alone, a field below the band moves by exactly the missing distance plus the gap, and a field above it scrolls back without going below 0. Further cases should cover a scroll view inside a plain root, two nested scroll views, and a field taller than the visible band with the cursor near its end. An instrumented test should also move focus between two fields with the keyboard open, and repeat this after the dialog has been dismissed and shown again.

@@ -4,8 +4,10 @@
  * the window once immediately and again when the dialog shows. When asked, it also forces full
  * height and the expanded state. It then attaches an insets listener to the content view that pads
  * the bottom by the keyboard or navigation-bar inset plus extra dp. While the keyboard is up, that
- * listener also expands the sheet and scrolls the focused view into sight inside a ScrollView or
- * NestedScrollView. setHabitIcon picks an ImageView icon from a habit's stopped flag and check
+ * listener also expands the sheet. The focused view is kept in sight both when the keyboard opens
+ * and when focus moves while it is up, by scrolling every ScrollView or NestedScrollView from the
+ * focused view up to the content view, and only as far as needed.
+ * setHabitIcon picks an ImageView icon from a habit's stopped flag and check
  * count.
  */
 package com.alravik.flowmark.util
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -29,6 +32,9 @@
 
 /*边到边内容相关辅助方法*/
 
+// 获得焦点的 View 与可视区域边缘之间保留的间距（dp）
+private const val FOCUS_GAP_DP = 8f
+
 fun BottomSheetDialog.applyOfficialEdgeToEdge(
     contentView: View? = null,
     extraPaddingDp: Float = 16f,
@@ -68,21 +74,32 @@
             // under the bars.
             root.clipToPadding = false
         }
+        val focusRevealer = FocusedFieldRevealer(root)
         ViewCompat.setOnApplyWindowInsetsListener(root) { targetView, insets ->
-            onApplyInsetsPadding(extraPaddingDp, this@applyOfficialEdgeToEdge, targetView, insets)
+            onApplyInsetsPadding(
+                extraPaddingDp,
+                this@applyOfficialEdgeToEdge,
+                focusRevealer,
+                targetView,
+                insets
+            )
         }
         // Asks for an insets pass now, so padding is applied without waiting for the next system
         // change.
         root.requestApplyInsets()
+        // Moving focus between fields brings no insets pass, so it is watched separately.
+        focusRevealer.start()
     }
 }
 
 /**
  * @param extraPaddingDp 底部额外补偿（dp）
+ * @param focusRevealer 键盘弹出时负责把获得焦点的 View 滚动到可视区域
  */
 private fun BottomSheetDialog.onApplyInsetsPadding(
     extraPaddingDp: Float,
     sheetDialog: BottomSheetDialog,
+    focusRevealer: FocusedFieldRevealer,
     targetView: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
@@ -111,29 +128,121 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        val focused = targetView.findFocus()
-        if (focused != null) {
-            // Posting lets the new padding lay out before the scroll position is computed.
-            targetView.post { focused.scrollFocusedIntoView(targetView) }
-        }
+        focusRevealer.schedule()
     }
     return insets
 }
 
 /**
- * 辅助函数：处理 EditText 滚动到可视区域
- */
-private fun View.scrollFocusedIntoView(targetView: View) {
+ * 辅助函数：由内到外滚动 contentView 以内的每个滚动容器，使获得焦点的 View 可见
+ */
+private fun View.scrollFocusedIntoView(contentView: View) {
+    if (this === contentView) return
+
+    // smoothScrollTo only starts an animation, so an inner container still reports its old scrollY
+    // when an outer one is handled. The distance it will move is carried along to correct that.
+    var pendingScroll = 0
+    var ancestor = parent
+    while (ancestor is ViewGroup) {
+        if (ancestor is NestedScrollView || ancestor is ScrollView) {
+            val rect = revealRectIn(ancestor)
+            rect.offset(0, -pendingScroll)
+            pendingScroll += ancestor.smoothScrollToReveal(rect)
+        }
+        if (ancestor === contentView) return
+        ancestor = ancestor.parent
+    }
+}
+
+/**
+ * 计算需要显示的区域（container 内容坐标系）：放得下时为整个 View，否则为光标所在行
+ */
+private fun View.revealRectIn(container: ViewGroup): Rect {
+    val room = container.height - container.paddingTop - container.paddingBottom -
+        2 * AppUtils.dpToPx(FOCUS_GAP_DP)
     val rect = Rect()
-    // The drawing rect is in this view's own coordinates. It is shifted into targetView's
-    // coordinates so that rect.top becomes a scroll offset there.
-    this.getDrawingRect(rect)
-    (targetView as? ViewGroup)?.offsetDescendantRectToMyCoords(this, rect)
-
-    if (targetView is NestedScrollView) {
-        targetView.smoothScrollTo(0, rect.top)
-    } else if (targetView is ScrollView) {
-        targetView.smoothScrollTo(0, rect.top)
+    // Both rects are in this view's own coordinates and are shifted into the container's below.
+    if (height <= room) {
+        getDrawingRect(rect)
+    } else {
+        getFocusedRect(rect)
+    }
+    container.offsetDescendantRectToMyCoords(this, rect)
+    return rect
+}
+
+/**
+ * 以最小距离滚动容器使 rect 可见，返回将要滚动的距离（px）
+ */
+private fun ViewGroup.smoothScrollToReveal(rect: Rect): Int {
+    val gap = AppUtils.dpToPx(FOCUS_GAP_DP)
+    // The bottom padding may lie under the keyboard, so it does not count as visible.
+    val visibleTop = scrollY + paddingTop
+    val visibleBottom = scrollY + height - paddingBottom
+
+    val distanceToTop = rect.top - gap - visibleTop
+    val distanceToBottom = rect.bottom + gap - visibleBottom
+    val distance = when {
+        distanceToTop < 0 -> distanceToTop
+        // Never scrolls past the top of a rect that is taller than the visible area.
+        distanceToBottom > 0 -> minOf(distanceToBottom, distanceToTop)
+        else -> 0
+    }
+
+    val targetY = (scrollY + distance).coerceAtLeast(0)
+    val delta = targetY - scrollY
+    if (delta == 0) return 0
+
+    if (this is NestedScrollView) {
+        smoothScrollTo(0, targetY)
+    } else if (this is ScrollView) {
+        smoothScrollTo(0, targetY)
+    }
+    return delta
+}
+
+/**
+ * 键盘弹出期间，让 contentView 中获得焦点的 View 保持可见
+ */
+private class FocusedFieldRevealer(
+    private val contentView: View
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    // Focus is looked up when the task runs, so it always follows the latest focused view.
+    private val revealTask = Runnable {
+        contentView.findFocus()?.scrollFocusedIntoView(contentView)
+    }
+
+    fun start() {
+        contentView.addOnAttachStateChangeListener(this)
+        if (contentView.isAttachedToWindow) {
+            onViewAttachedToWindow(contentView)
+        }
+    }
+
+    // Posting lets new padding lay out before the scroll position is computed. A pending task is
+    // dropped first, so an insets pass and a focus change close together scroll only once.
+    fun schedule() {
+        contentView.removeCallbacks(revealTask)
+        contentView.post(revealTask)
+    }
+
+    // The observer belongs to the window, and a dialog that is shown again gets a new one.
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        v.removeCallbacks(revealTask)
+    }
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+        if (newFocus == null) return
+        val insets = ViewCompat.getRootWindowInsets(contentView) ?: return
+        if (insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0) {
+            schedule()
+        }
     }
 }
 
